On a device with no back camera, turning the flashlight on does nothing, even when another camera, such as the front one, has a flash unit. Light that camera's torch in this case. Devices that have a back camera must keep using it.

The listener in `turnOn` asks the provider whether `CameraSelector.DEFAULT_BACK_CAMERA` exists and calls `bindCamera` only if it does. `bindCamera` then builds its own selector with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. The back lens is therefore fixed in two places, and a device without one gets no binding, no change to `torchOn` and no callback. The user taps the control and nothing happens, although a usable flash unit may be present.

I want the choice made once, so a small helper returns the selector and `bindCamera` receives it as a parameter. Relaxing only the check in the listener would not help, because `bindCamera` would still demand a back lens. The helper tries the back camera first and then a selector whose camera filter keeps only cameras for which `hasFlashUnit()` is true. I prefer that filter to a plain front-lens selector for two reasons. It also covers an external camera, and it avoids binding a front camera that has no flash and then reporting the torch as on.

Take a device with only a front camera that has a flash unit. At present `hasCamera` returns false for the back selector and the listener ends without binding. With the helper, the back selector fails, the flash selector matches, and `bindCamera` runs with it, so the torch is requested and `stateCallback` receives true. If that front camera has no flash unit, both selectors fail, the helper returns null, and the outcome is the same silence as today. With a back camera present, the first selector matches and the flash filter is never consulted. This holds even for a back camera without a flash unit, which I leave alone because devices with a back camera must keep using it.

`hasCamera` is still called inside the listener's `try`, so an exception from either lookup is still caught there. The class is constructed with just a context on Lollipop and later, and that does not change. The header comment and the comment above the check both speak only of a back camera, so they need to be brought up to date. A test should pin down three cases with a fake provider: a back camera wins over a front camera with flash, a front camera with flash is bound when it is alone, and a lone camera without flash leads to no binding and no callback.

@@ -1,8 +1,9 @@
 /*
- * Lights the back camera's torch through CameraX, with the class acting as its own lifecycle owner
+ * Lights the back camera's torch, or that of another camera with a flash unit when there is no back
+ * camera, through CameraX, with the class acting as its own lifecycle owner
  * so a preview use case can be bound to it. turnOn moves the lifecycle to CREATED and then STARTED
  * and asks for the process camera provider. When the provider's future completes on the main
- * executor, bindCamera binds a back-lens preview that streams into a 1x1 off-screen surface,
+ * executor, bindCamera binds a preview that streams into a 1x1 off-screen surface,
  * enables the torch and reports true through stateCallback. turnOff only switches the torch off on
  * the bound camera. release2 moves the lifecycle to DESTROYED, which ends the CameraX binding, and
  * shuts the executor down.
@@ -73,14 +74,22 @@
     }
 
     /**
+     * Prefers the back camera. Without one, any camera that has a flash unit is used, and null
+     * means that the device has neither.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector? {
+        val flashSelector = CameraSelector.Builder()
+            .addCameraFilter { cameras -> cameras.filter { it.hasFlashUnit() } }
+            .build()
+        return listOf(CameraSelector.DEFAULT_BACK_CAMERA, flashSelector)
+            .firstOrNull { provider.hasCamera(it) }
+    }
+
+    /**
      * 采集流程初始化
      */
-    private fun bindCamera(provider: ProcessCameraProvider) {
+    private fun bindCamera(provider: ProcessCameraProvider, cameraSelector: CameraSelector) {
         val ratio = chooseAspectRatio(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
         val preview: Preview =
             Preview.Builder()
                 .setTargetAspectRatio(ratio) // 宽高比
@@ -119,10 +128,11 @@
             startedFlag.set(false)
             try {
                 val provider = future.get()
-                // Binds only when a back camera exists; otherwise nothing is bound, torchOn stays
-                // unchanged and no callback fires.
-                if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    bindCamera(provider = provider)
+                // Binds only when a suitable camera exists; otherwise nothing is bound, torchOn
+                // stays unchanged and no callback fires.
+                val cameraSelector = chooseCameraSelector(provider)
+                if (cameraSelector != null) {
+                    bindCamera(provider = provider, cameraSelector = cameraSelector)
                 }
             }catch (e:Throwable){
                 e.printStackTrace()
